Statistics uploads do not match what is waiting on storage. Each round handles a single file of its type, so if that file keeps failing, the others of the same type never go out. With nothing recorded, a round still runs every five minutes and tries to upload a file that was never written. Files queued again after an interrupted upload can also end up under the same name and lose lines.

A round should attempt every waiting file, another should follow only when something could not be sent, and no two files should share a name. Recording calls, file naming and the five-minute wait stay.

The upload side has two halves that know nothing of each other. Each handler starts an `UploadTask` and at once queues its own next message with `uploadPho(c, 300000)` or `uploadMem(c, 300000)`, before the task has done any work. The task then asks `get_file` for one file and deals with that one only. So the timer runs regardless of the outcome, and the outcome covers one file regardless of how many there are.

The idle case shows this most plainly. `get_file` is written for recording: when no file of the type exists it returns `create_file(c, type)`, which is only a `File` object with a fresh name. That suits a caller about to append a line. In the task it means a round with nothing to send still gets a path, say `null_5000.0`, and carries on towards an upload of something that is not on disk. Since the handler has already queued itself, this repeats every five minutes for as long as the process lives.

The second problem is the single file. Suppose the directory lists `null_100.0` and then `null_200.0`. `get_file` returns the first match in list order, so the round takes `null_100.0` and leaves `null_200.0` for a later one. If `null_100.0` fails, the comment above the delete says the file is put back for the next attempt, normally under its old name. If the directory lists in the same order again, the next round picks `null_100.0` again, and `null_200.0` is not tried until the first one succeeds.

There is a third problem in the same path. At the start of a task, each leftover ending in `.type.up` is renamed to whatever `create_file` returns, and that name holds only the device id, the current millisecond and the type. Two leftovers handled within one millisecond get the same name. With `null_100.0.up` and `null_200.0.up` at clock value 5000, both become `null_5000.0`, and where a rename replaces its target the lines of the first are gone. More files per round make a dependable name matter more, so I want this settled together with the rest.

The root is that the task has no way to ask what is waiting. I pull the name matching out of `get_file` into `waiting_files`, which returns all matching names in list order and an empty list when the directory is missing or cannot be listed. `get_file` then takes the first name or creates a new one, exactly the choice it makes today, and still makes the directory when it is absent. The task walks the whole list instead and never sees a path that was not listed.

I considered keeping `get_file` in the task and looping until the returned file does not exist. That is shorter, but a file that fails and is put back would be returned again at once, and the loop would never end while the network is down. Taking the list once at the start of the round avoids that: each name gets one attempt, and anything put back, under the old name or a new one, waits for the next round.

I also decide that a failure does not end the round. Stopping at the first failure would spare some attempts when the device is offline, but it would bring back the blocking described above whenever one particular file is the trouble. Recording keeps appending to the first existing file, so the number of waiting files should stay small and the extra attempts are probably few.

For scheduling, the result of the task has to decide. `doInBackground` returns true when at least one file was not sent, and `onPostExecute` queues the next message for that type only then. The handlers no longer queue themselves. `onPostExecute` runs on the main thread and `AsyncTask` makes fields set in `doInBackground` safe to read there, so keeping the type in `mType` is enough to choose between `uploadPho` and `uploadMem`.

Ending the repetition must not strand lines. Both record methods append first and call the schedule method afterwards. If a message is pending, it has not fired yet, so its round lists the directory after the line is written. If none is pending, the record queues one. Lines added in the middle of a round therefore bring their own message, and the result of the task only has to report failures.

In numbers, with `null_100.0` and `null_200.0` present and the first one failing, today's round tries `null_100.0` alone and a message is queued anyway. Afterwards the round tries both, `null_200.0` is sent and deleted, the result is true, and one message is queued for five minutes later. With nothing on disk, the list is empty, no upload is attempted, the result is false and the handler stays quiet until the next recorded line.

For names, `create_file` advances the timestamp until neither the plain name nor the same name with `.up` exists. In the earlier example the leftovers become `null_5000.0` and `null_5001.0`. The form of the name is unchanged, which matters because the uploaded path is probably built from it. Checking the `.up` form as well keeps a new file from later being moved aside onto one that is already there. The call in the requeue step is evaluated inside the lock on `Statistics.class`, and appends take that lock too, so no append can take the name between the check and the rename.

Some things shift slightly. A retry is now counted from the end of a round and not from its start, so a long upload pushes it back by its own length. Leftovers from an interrupted run are still picked up only once a round starts, as now. The fragments that call `record_page_view` and `record_member_view` pass the same arguments and need no change. I name the five-minute value `UPLOAD_DELAY`, since two kinds of place would otherwise repeat the number, and I keep it fixed without adding a growing delay after failures.

One assumption deserves a check: two rounds of one type should not overlap, because the second would treat a file in mid-upload as a leftover. `execute` runs tasks one after another on current Android versions, so this probably holds, and the present code rests on the same thing.

Tests should pin the round as a whole. Two waiting files with a failing first one should give two attempts, one remaining file and one queued message. An empty directory should give no attempt and no message, and a line recorded after that should queue one again. Two leftovers requeued together should yield two distinct files with their contents intact, and files of the other type should stay untouched throughout.

@@ -2,8 +2,9 @@
  * Logs view events as pipe-separated lines into per-type files on external storage and uploads
  * them with the imported upload library. Type 0 holds page views and is saved under /image/, type
  * 1 holds member views and is saved under /user/. Recording a line schedules a delayed message on
- * that type's handler if none is pending; when it fires, an UploadTask sends the file and the
- * handler schedules itself again five minutes later, so uploads repeat while the process lives.
+ * that type's handler if none is pending; when it fires, an UploadTask sends every waiting file of
+ * that type. Another round follows five minutes later only if a file could not be sent; otherwise
+ * nothing is queued until the next line is recorded.
  * File renames and appends take a lock on the Statistics class.
  */
 package com.zallarel.tiantian.utils;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Statistics {
 	private static final String BUCKET = "ttwx-file-dev";
@@ -34,10 +37,13 @@
 	private static String PATH = Environment.getExternalStorageDirectory()
 			+ "/TianTian/stat/";
 	private static final long EXPIRATION = (long) (System.currentTimeMillis() / 1000L + 50000L);
+	// Five minutes in milliseconds, both from a recorded line to its upload and from a round that
+	// left files behind to the next one
+	private static final long UPLOAD_DELAY = 300000;
 
 	/**
-	 * message.what carries the file type and obj the application context; 300000 ms is five
-	 * minutes.
+	 * message.what carries the file type and obj the application context. The handler does not
+	 * queue itself again; UploadTask does so when a round leaves files behind.
 	 */
 	static Handler mPhoHandler = new Handler() {
 
@@ -47,7 +53,6 @@
 			Context c = (Context) message.obj;
 
 			new UploadTask(c).execute(type);
-			uploadPho(c, 300000);
 		}
 
 	};
@@ -71,7 +76,6 @@
 			Context c = (Context) message.obj;
 
 			new UploadTask(c).execute(type);
-			uploadMem(c, 300000);
 		}
 
 	};
@@ -98,37 +102,48 @@
 		}
 		// If the device id cannot be read, imei stays null and the name starts with "null", as in
 		// null_123.0.
-		String file_name = imei + "_" + String.valueOf(t) + "."
-				+ String.valueOf(type);
-
-		return new File(PATH + file_name);
-
-	}
-
-	// Reuses an existing file of the given type, or creates a new one
+		// Files queued again right after each other can fall into the same millisecond, so the
+		// timestamp moves on until neither the name nor its moved-aside form is taken.
+		File file;
+		do {
+			file = new File(PATH + imei + "_" + String.valueOf(t) + "."
+					+ String.valueOf(type));
+			t++;
+		} while (file.exists() || new File(file.getPath() + ".up").exists());
+
+		return file;
+	}
+
+	// Names of all files of the given type that are not moved aside, in list order; empty if the
+	// directory is missing or cannot be listed
+	private static List<String> waiting_files(int type) {
+		List<String> names = new ArrayList<String>();
+		String[] files = new File(PATH).list();
+		if (files == null) {
+			return names;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Only names with exactly one dot match, so a file moved aside as name.type.up is
+			// neither reused for appends nor sent under that name.
+			String[] parts = files[i].split("[.]");
+			if (parts.length == 2 && parts[1].equals(String.valueOf(type))) {
+				names.add(files[i]);
+			}
+		}
+		return names;
+	}
+
+	// Reuses the first existing file of the given type, or creates a new one
 	private static File get_file(Context c, int type) {
-		File file = new File(PATH);
-		if (!file.exists()) {
-			file.mkdirs();
+		File dir = new File(PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		List<String> names = waiting_files(type);
+		if (names.isEmpty()) {
 			return create_file(c, type);
-		} else {
-			String[] files = file.list();
-			if (files == null) {
-				return create_file(c, type);
-			}
-			for (int i = 0; i < files.length; i++) {
-				// Only names with exactly one dot match, so a file moved aside as name.type.up is
-				// never reused for appends; the first match in list order wins.
-				String[] parts = files[i].split("[.]");
-				if (parts.length == 2) {
-					String t = parts[1];
-					if (t.equals(String.valueOf(type))) {
-						return new File(PATH + files[i]);
-					}
-				}
-			}
-			return create_file(c, type);
-		}
+		}
+		return new File(PATH + names.get(0));
 	}
 
 	public static void addALine(File f, String content) {
@@ -157,7 +172,7 @@
 				+ String.valueOf(start_time) + "|" + String.valueOf(end_time)
 				+ "|" + String.valueOf(diff);
 		addALine(f, line);
-		uploadPho(c, 300000);
+		uploadPho(c, UPLOAD_DELAY);
 	}
 
 	public static void record_member_view(Context c, String member_id,
@@ -167,34 +182,51 @@
 				+ String.valueOf(start_time) + "|" + String.valueOf(end_time)
 				+ "|" + String.valueOf(diff);
 		addALine(f, line);
-		uploadMem(c, 300000);
-	}
-
-	private static class UploadTask extends AsyncTask<Integer, Void, String> {
+		uploadMem(c, UPLOAD_DELAY);
+	}
+
+	// One round for one type; the result is true if a file could not be sent and waits for another
+	private static class UploadTask extends AsyncTask<Integer, Void, Boolean> {
 
 		private Context mContext;
+		private int mType;
 
 		public UploadTask(Context c) {
 			mContext = c;
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			int type = params[0];
+		protected Boolean doInBackground(Integer... params) {
+			mType = params[0];
+			requeue_left(mType);
+
+			boolean failed = false;
+			// The names are listed once, so a file put back after a failure is not tried again in
+			// this round, and one that fails does not hold up the others.
+			for (String name : waiting_files(mType)) {
+				if (!send_file(new File(PATH + name), mType)) {
+					failed = true;
+				}
+			}
+			return failed;
+		}
+
+		// A file moved aside by an upload that the process did not finish is queued again under a
+		// fresh name, which waiting_files then lists.
+		private void requeue_left(int type) {
+			String[] left = new File(PATH).list();
+			for (int i = 0; left != null && i < left.length; i++) {
+				if (left[i].endsWith("." + type + ".up")) {
+					synchronized (Statistics.class) {
+						new File(PATH + left[i]).renameTo(create_file(mContext, type));
+					}
+				}
+			}
+		}
+
+		// Returns false if the upload failed
+		private boolean send_file(File f, int type) {
 			try {
-				// A file moved aside by an upload that the process did not finish is queued again.
-				String[] left = new File(PATH).list();
-				// Each leftover .type.up file gets a fresh name from create_file, which get_file
-				// below can then pick up.
-				for (int i = 0; left != null && i < left.length; i++) {
-					if (left[i].endsWith("." + type + ".up")) {
-						synchronized (Statistics.class) {
-							new File(PATH + left[i]).renameTo(create_file(mContext, type));
-						}
-					}
-				}
-				// get file
-				File f = get_file(mContext, type);
 				String file = f.getPath();
 				String bucket = BUCKET;
 				String key = UPYUN_API_KEY;
@@ -242,15 +274,26 @@
 				// back, under a new name if lines went to a new file meanwhile, for the next
 				// attempt.
 				new File(file).delete();
+				return true;
 			}  catch (UpYunException e) {
 				Log.d("stat", "file upload failure:", e);
 			}
-			return "";
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean failed) {
+			super.onPostExecute(failed);
+			// Lines recorded during the round queue a message themselves, so only files that
+			// could not be sent need one here.
+			if (!failed) {
+				return;
+			}
+			if (mType == 0) {
+				uploadPho(mContext, UPLOAD_DELAY);
+			} else {
+				uploadMem(mContext, UPLOAD_DELAY);
+			}
 		}
 	}
 
